The control-flow tests only check that fragments occur somewhere in the converted text. They never check where. A CONTINUE label emitted after its loop, an exception handler body attached to the wrong WHEN, or a cursor opened before it is declared would all still pass. Several comments, such as "placed inside the loop", promise more than the assertions enforce. The tests should pin down the order of the generated pieces. They should also cover EXIT FOR, EXIT FOREACH and CONTINUE in nested loops, which are not exercised today. None of the existing checks may be weakened.

Each test in this class builds a procedure around a body through convert. It runs the workbench parser and then asserts on the returned text, almost entirely with assertTrue(out.contains(...), out). That shows what the converter emits, but not in which order it emits it. For a converter whose main job is restructuring control flow, the order is most of the meaning. CONTINUE becomes a GOTO plus a label, and that label only works when it sits at the end of the loop body. ON EXCEPTION handlers move to a later EXCEPTION section, and FOREACH expands into a declaration, an OPEN, a FETCH, an exit test and a CLOSE.

The weakness is explicit in forOverARangeAndOverAList. Its comment says the Continue_For1 label "is placed inside the loop", but the assertions only check that "GOTO Continue_For1;" and "<<Continue_For1>>" exist. whileWithContinueAndExit and foreachOverACursor have the same gap. onExceptionWithAndWithoutResume is the only test that checks a position, with a single indexOf comparison between "EXCEPTION" and "j := 3;". It says nothing about which statements end up under WHEN DUP_VAL_ON_INDEX and which under WHEN OTHERS.

I want one reusable helper that takes the output and a sequence of fragments. It should assert that each fragment occurs after the end of the previous match. Searching with indexOf(fragment, from), and then moving from to the end of the match, is the simplest form. It also lets a fragment that occurs twice, such as "i := i + 2;" for the two STEP 2 loops, be placed twice in one sequence. On failure it names the fragment, the offset it searched from and the whole output. That keeps the file's convention that a failed assertion shows the full conversion with its SPCONV markers.

I considered many pairwise indexOf comparisons like the one already in the exception test, but they get noisy and their failure messages say little. A loose "contains all, in order" check built on regular expressions would need every fragment escaped, and fragments like "( 7 , 8 )" and "EXIT WHEN (i > 10);" make that error-prone. The plain indexOf walk has neither problem.

I also want a small occurrence counter. Some properties are about uniqueness rather than order: exactly one Continue_While1 label, exactly two ELSIF branches, exactly two bare EXIT statements. That needs assertEquals, so the static import list grows by one. The existing contains checks all stay. The order checks come on top of them, so nothing is loosened.

For the IF test the sequence runs through the whole chain. It starts at "IF i = 1 ", goes through the MATCHES-to-IN rewrite and "j := 1;", and then reaches "ELSIF NOT ", the BETWEEN and the IN list. It continues with "j := 2;", the second ELSIF and its "\tNULL;", then "ELSE ", "j := 4;" and "END IF;". That pins each LET to its branch, which is the point of converting ELIF to ELSIF. The fragments are chosen so that earlier ones cannot match later text by accident. "IS NULL " is preceded by a space, so it cannot satisfy "\tNULL;", and "ELSIF" does not contain "ELSE ". Counting "ELSIF " at two also catches a converter that turns ELSE into a third ELSIF.

For the FOR test the sequence follows the three ranged loops: "i := 1;", "i := i + 2;", "EXIT WHEN (i > 10);", then "i := j;" with the second increment and "EXIT WHEN (i > j + 4);", then "i := j;" again. It ends with the existing contiguous negative-step fragment. After that come "FOR i IN 1..3 LOOP", the GOTO, the label and "END LOOP;", which is what "placed inside the loop" actually requires. I deliberately leave "i := 7;" out of the sequence. The comment only says the lone value becomes an assignment. Where that assignment sits relative to the numeric loop, and whether the body is repeated after it, is a converter decision I don't want to freeze.

The WHILE test gets the order "WHILE (j < 100) LOOP", "j := j + 1;", "GOTO Continue_While1;", "EXIT;", "<<Continue_While1>>", "END LOOP;". A CONTINUE label must come after the last statement of the body, so it follows the EXIT taken from EXIT WHILE. Counting the label at one catches a converter that emits it more than once. For FOREACH the order is "CURSOR c1 IS", "OPEN c1;", "FETCH c1", "EXIT WHEN c1%NOTFOUND;", the GOTO, "j := i;", the label and finally "CLOSE c1;". The close must come after the loop, and the label must come after the last body statement.

In the exception test I keep the indexOf assertion and add the sequence "j := 3;", "EXCEPTION", "WHEN DUP_VAL_ON_INDEX THEN", "i := SQLCODE;", "j := 1;", "WHEN OTHERS THEN", "j := 2;". That says the SET target is assigned first in its own handler and that each LET stays with its handler. PL/SQL also requires OTHERS to be last, so this order is the only legal one anyway. The RAISE test gets the statement order of the body, "RAISE_APPLICATION_ERROR( -20999 ", ", 'bad value' );", "i := q( 1, 2 );", "r( x => 5 );", "--'ls -l'". The check is only that the converter does not reorder statements. The warning markers stay out of every sequence, because their placement relative to the code is not something the existing tests claim.

Two new tests fill the coverage gaps. The first exits a ranged FOR from inside an IF and exits an unnamed FOREACH directly. Since EXIT WHILE already maps to a bare "EXIT;", I expect both to do the same. Counting "EXIT;" at exactly two works because the generated exit tests all read "EXIT WHEN ...", which never contains "EXIT;". The sequence also places the first EXIT before the loop's "EXIT WHEN (i > 5);" test and "END LOOP;". It assumes the increment-then-test shape that the negative-step case shows. That part is probably right for positive steps too, but it is the assumption I would verify first if the test fails.

The second new test nests a ranged FOR with CONTINUE FOR inside a WHILE with CONTINUE WHILE. The label numbering across loop kinds is not something the existing tests fix; they only ever have one continue per procedure. So the fragments are "GOTO Continue_For" and "<<Continue_For" without a number. The order is the WHILE head, the inner GOTO, the inner label, the inner "END LOOP;", the outer GOTO, the outer label, the outer "END LOOP;". That fails if the inner label leaks out of the inner loop or the outer label lands inside it.

Both new bodies use only i, j and s and end every line with a newline, as the convert helper documents. The FOREACH uses t1 and column a, like the existing cursor tests. The file header comment says the tests assert substrings. I extend it to say that they also assert the order of those substrings and some counts, and that the order helper keeps passing the whole output in its failure message.

As an example, take the WHILE body as written. The current checks pass on any text containing the six fragments, including one where "<<Continue_While1>>" comes before "GOTO Continue_While1;". The new sequence fails there at the label and reports the offset after "EXIT;". For the nested body, a converter that emits the inner label after the inner "END LOOP;" passes every plain contains check. The sequence rejects it, because the next "END LOOP;" it finds after the inner label belongs to the outer loop. The outer GOTO then has no match after that point.

@@ -1,13 +1,16 @@
 /*
  * Checks how SPL control flow converts to PL/SQL. Each test passes a statement list to convert,
  * which wraps it in a fixed procedure, parses it with informix7Main_wb.parse and returns the
- * generated text. The tests then assert substrings of that text. The repository access is opened
- * once before all tests and shared by every parse. Each assertion passes the whole output as its
- * failure message, so a mismatch shows the full conversion, including the SPCONV warning and
- * message markers the converter adds.
+ * generated text. The tests then assert substrings of that text, and where the meaning of the
+ * conversion depends on it, the order in which those substrings appear and how often some of them
+ * occur. The repository access is opened once before all tests and shared by every parse. Each
+ * assertion, including the order checks, passes the whole output as its failure message, so a
+ * mismatch shows the full conversion, including the SPCONV warning and message markers the
+ * converter adds.
  */
 package oracle.mtg.informix7.parser;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,35 @@
     // A syntax error in the body surfaces here as ParseException and propagates to the test
     // unchanged.
     return informix7Main_wb.parse(41, access, in, 1, 1, "p", "informix", 1, null).pvt.getText();
+  }
+
+  /**
+   * Asserts that every fragment occurs in out, each one starting after the end of the match of the
+   * fragment before it, so the same text may be listed twice to match two separate occurrences.
+   * The first fragment that is missing or out of place is named together with the whole output.
+   */
+  private static void assertInOrder(String out, String... fragments)
+  {
+    int from = 0;
+    for (String fragment : fragments)
+    {
+      int at = out.indexOf(fragment, from);
+      assertTrue(at >= 0, "expected \"" + fragment + "\" after offset " + from + " in:\n" + out);
+      from = at + fragment.length();
+    }
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of fragment in out.
+   */
+  private static int occurrences(String out, String fragment)
+  {
+    int count = 0;
+    for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -81,6 +113,13 @@
     assertTrue(out.contains("/* SPCONV-WRN:(MATCHES) "), out);
     // No MATCHES with a pattern may remain; only the warning marker still names MATCHES.
     assertFalse(out.contains("MATCHES '"), out);
+    // Each assignment must stay in its own branch, and the branches must keep their source order.
+    assertInOrder(out, "IF i = 1 ", "AND ( s LIKE 'x%' ", "OR s IN ('a','b','c') ) THEN", "j := 1;",
+                  "ELSIF NOT ", " i BETWEEN 2 AND 5 ", "OR i IN ( 7 , 8 ) THEN", "j := 2;",
+                  "ELSIF s IS NULL ", "AND i IS NOT NULL ", "OR s LIKE 'a%b_' THEN", "\tNULL;",
+                  "ELSE ", "j := 4;", "END IF;");
+    // Exactly the two ELIF branches become ELSIF; the ELSE stays an ELSE.
+    assertEquals(2, occurrences(out, "ELSIF "), out);
   }
 
   @Test
@@ -132,6 +171,12 @@
     // CONTINUE FOR becomes a GOTO to a label numbered 1 that is placed inside the loop.
     assertTrue(out.contains("GOTO Continue_For1;"), out);
     assertTrue(out.contains("<<Continue_For1>>"), out);
+    // The three ranged loops keep their source order, and the continue label of the list loop
+    // comes after its GOTO and before the END LOOP that closes it.
+    assertInOrder(out, "i := 1;", "i := i + 2;", "EXIT WHEN (i > 10);",
+                  "i := j;", "i := i + 2;", "EXIT WHEN (i > j + 4);",
+                  "i := j;", "i := i - 1;\n\t\tEXIT WHEN (i < 0);",
+                  "FOR i IN 1..3 LOOP", "GOTO Continue_For1;", "<<Continue_For1>>", "END LOOP;");
   }
 
   @Test
@@ -156,6 +201,11 @@
     assertTrue(out.contains("<<Continue_While1>>"), out);
     assertTrue(out.contains("EXIT;"), out);
     assertTrue(out.contains("END LOOP;"), out);
+    // The continue label closes the loop body: it follows the last statement of the body, here the
+    // EXIT, and precedes END LOOP. A single CONTINUE gives a single label.
+    assertInOrder(out, "WHILE (j < 100) LOOP", "j := j + 1;", "GOTO Continue_While1;", "EXIT;",
+                  "<<Continue_While1>>", "END LOOP;");
+    assertEquals(1, occurrences(out, "<<Continue_While1>>"), out);
   }
 
   @Test
@@ -178,6 +228,57 @@
     assertTrue(out.contains("GOTO Continue_ForEach1;"), out);
     assertTrue(out.contains("<<Continue_ForEach1>>"), out);
     assertTrue(out.contains("CLOSE c1;"), out);
+    // The cursor is declared before it is opened, fetched inside the loop, and closed only after
+    // the continue label that ends the loop body.
+    assertInOrder(out, "CURSOR c1 IS", "OPEN c1;", "FETCH c1", "EXIT WHEN c1%NOTFOUND;",
+                  "GOTO Continue_ForEach1;", "j := i;", "<<Continue_ForEach1>>", "CLOSE c1;");
+    assertEquals(1, occurrences(out, "<<Continue_ForEach1>>"), out);
+  }
+
+  @Test
+  void exitForAndExitForeach() throws ParseException
+  {
+    String out = convert(
+      "  FOR i = 1 TO 5\n" +
+      "    IF i = 3 THEN\n" +
+      "      EXIT FOR;\n" +
+      "    END IF;\n" +
+      "  END FOR;\n" +
+      "  FOREACH SELECT a INTO i FROM t1\n" +
+      "    EXIT FOREACH;\n" +
+      "  END FOREACH;\n");
+
+    // EXIT FOR and EXIT FOREACH are expected to become a plain EXIT, like EXIT WHILE. The loop's
+    // own exit tests read EXIT WHEN, so exactly the two source statements give EXIT;.
+    assertEquals(2, occurrences(out, "EXIT;"), out);
+    // The EXIT FOR stays inside its IF, within the ranged loop and ahead of its END LOOP.
+    assertInOrder(out, "i := 1;", "IF i = 3 THEN", "EXIT;", "END IF;", "i := i + 1;",
+                  "EXIT WHEN (i > 5);", "END LOOP;", "EXIT;");
+  }
+
+  @Test
+  void continueInNestedLoops() throws ParseException
+  {
+    String out = convert(
+      "  WHILE j < 10\n" +
+      "    LET j = j + 1;\n" +
+      "    FOR i = 1 TO 3\n" +
+      "      IF i = j THEN\n" +
+      "        CONTINUE FOR;\n" +
+      "      END IF;\n" +
+      "    END FOR;\n" +
+      "    IF j = 5 THEN\n" +
+      "      CONTINUE WHILE;\n" +
+      "    END IF;\n" +
+      "  END WHILE;\n");
+
+    // Each CONTINUE jumps to a label of its own loop: the inner label closes the inner loop before
+    // its END LOOP, and the outer label comes after the inner loop and before the outer END LOOP.
+    // The label numbers are not fixed here, only their kinds and places.
+    assertInOrder(out, "WHILE (j < 10) LOOP", "j := j + 1;", "GOTO Continue_For", "<<Continue_For",
+                  "END LOOP;", "GOTO Continue_While", "<<Continue_While", "END LOOP;");
+    assertEquals(1, occurrences(out, "<<Continue_For"), out);
+    assertEquals(1, occurrences(out, "<<Continue_While"), out);
   }
 
   @Test
@@ -202,6 +303,10 @@
     // Although the handlers are declared first, they must end up in the EXCEPTION section, which
     // comes after the last statement j := 3.
     assertTrue(out.indexOf("EXCEPTION") > out.indexOf("j := 3;"), out);
+    // Each handler keeps its own statements, with the SET assignment first, and WHEN OTHERS comes
+    // last.
+    assertInOrder(out, "j := 3;", "EXCEPTION", "WHEN DUP_VAL_ON_INDEX THEN", "i := SQLCODE;",
+                  "j := 1;", "WHEN OTHERS THEN", "j := 2;");
   }
 
   @Test
@@ -224,5 +329,8 @@
     // SYSTEM is left as a commented-out line, together with a warning.
     assertTrue(out.contains("--'ls -l'"), out);
     assertTrue(out.contains("/* SPCONV-WRN:(SYSTEM) "), out);
+    // The converted statements keep the order of the source body.
+    assertInOrder(out, "RAISE_APPLICATION_ERROR( -20999 ", ", 'bad value' );", "i := q( 1, 2 );",
+                  "r( x => 5 );", "--'ls -l'");
   }
 }
